The community title in the feed header copes badly with unusual names. A name too long for the space takes all of it, so the down arrow gets no width and nothing shows that the title can be tapped. A blank name leaves an off-centre arrow with a very small clickable area. A name containing line breaks shows only its first line. The arrow should stay whenever communities can be opened, a blank name should leave a centred, comfortably tappable arrow, and names should read as one line without surrounding whitespace. Ordinary names should look as they do today.

The title is a `Row` with horizontal padding of 56dp, holding a `Text` and, when `canOpenCommunities` is true, a 6dp `Spacer` and the arrow `Icon`. The comment above the arrow says that it marks exactly when the title can be tapped. That only holds while the name is short enough, because the layout lets the name decide how much room the arrow gets.

The cause is the order in which a `Row` measures children without a weight. Each child is offered whatever width the earlier ones left over, and `TextOverflow.Ellipsis` only starts working once the text has used up its maximum width. Suppose the bar is 360dp wide, which leaves 248dp after the padding, and the name would need 300dp. The `Text` takes all 248dp and ends in an ellipsis, and the spacer and the arrow are measured with 0dp. The title is still clickable, but it looks exactly like one that is not.

Giving the `Text` `Modifier.weight(1f, fill = false)` reverses that order: the spacer and the arrow are measured first, and the text may use what remains. In the same example the text gets at most 242dp minus the arrow's width, and the arrow is drawn in full. I need `fill = false` because a filling weight would stretch the `Text` over the free space and push the arrow away from a short name. More side padding would not help, since the text would simply fill the narrower row. When `canOpenCommunities` is false, the text is the only child and can still use the whole width.

The blank name is the opposite extreme. With `selectedCommunityName` set to an empty string and `canOpenCommunities` true, the row today consists of an empty `Text`, the 6dp gap and the arrow. The gap pushes the arrow off centre, and the clickable area is laid out only as wide as those two pieces. Compose may extend touches beyond such a small area, but the pressed highlight still follows the laid-out bounds. I leave out both the `Text` and the gap in this case and give the row a minimum of 48dp in each direction, with `Arrangement.Center` keeping the arrow in the middle.

I considered showing a replacement label for a blank name. The only related string in these lines is the arrow's content description, which is written for accessibility services and is probably not suitable as a visible title. An arrow alone claims nothing about which community is selected, so it is the safer result. The 48dp minimum applies only when the arrow stands alone; otherwise it is `0.dp`, so the clickable area of a short name does not grow. If the name is blank and communities cannot be opened, the title shows nothing, just as an empty `Text` does now.

Line breaks need handling before layout, because `maxLines = 1` drops everything after the first line. For "North\nSouth", the title today shows only the "North" part; afterwards it reads "North South". I build `titleText` by trimming each line, skipping empty ones and joining the rest with a space. A name made only of spaces therefore becomes empty and takes the blank path, rather than being drawn as invisible text. Spaces inside a line stay as they are, so "North  Side" keeps its two spaces. The visible difference for other names is that leading and trailing whitespace disappears.

The parameters stay the same, and so does the click handler, which still toggles `communityMenuExpanded`. The comment above the row has to change, because the ellipsis now also leaves room for the arrow.

A Compose test should pin down that the arrow node has a non-zero width with a very long name at a fixed header width, and that the arrow is absent when `canChangeCommunity` is false. With a name of "  ", it should check that the clickable row measures at least 48dp wide in a bar large enough for that, and that a click still flips the flag. A last case should find "North South" for the name with a line break.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,6 +67,16 @@
     // for example, changing allowed but loading shown gives false, which disables the click and
     // hides the arrow.
     val canOpenCommunities = canChangeCommunity && !showFullScreenLoading
+    // The title has one line, so a name with line breaks is joined into one; a name of nothing but
+    // whitespace becomes empty.
+    val titleText = selectedCommunityName
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+    // Without a name the arrow stands alone and needs a touch target of its own; a name keeps its
+    // natural size.
+    val titleMinSize = if (canOpenCommunities && titleText.isEmpty()) 48.dp else 0.dp
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         IconButton(
             onClick = onBackRequested,
@@ -76,30 +88,39 @@
             )
         }
         // The 56dp side padding keeps the centred title clear of the buttons at each end, and the
-        // one-line ellipsis keeps a long name inside that space.
+        // one-line ellipsis keeps a long name inside that space, with room left for the arrow.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(horizontal = 56.dp)
+                .defaultMinSize(minWidth = titleMinSize, minHeight = titleMinSize)
                 .clickable(enabled = canOpenCommunities) {
                     // Toggles the caller's flag; this header draws no community menu of its own,
                     // so the caller decides what the flag opens.
                     communityMenuExpanded.value = !communityMenuExpanded.value
                 },
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = selectedCommunityName,
-                color = ThriveColors.primary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (titleText.isNotEmpty()) {
+                // The weight makes the row measure the arrow first, so a long name cannot squeeze
+                // it out; without fill, a short name stays next to its arrow.
+                Text(
+                    text = titleText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ThriveColors.primary,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The down arrow appears under the same rule as the click, so it marks exactly when
             // the title can be tapped.
             if (canOpenCommunities) {
-                Spacer(modifier = Modifier.width(6.dp))
+                if (titleText.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
                 Icon(
                     painter = painterResource(R.drawable.thrive_indicator_down),
                     contentDescription = stringResource(R.string.ThriveCommunityDropdownDescription),
